The spatial orientation pad can only be moved by dragging. Keyboard, D-pad and remote users cannot move the sound's position at all, and nothing shows which of the two pads is active. The pads should be reachable by focus. While a pad has focus, the arrow keys should nudge the dot in small steps in that pad's own plane, and the other pad should follow just as it does after a drag. A focused pad should look different. When the dot is already at the edge, pressing further should move focus on rather than trapping the user.

The view keeps a three-axis position, each axis clamped to -1..1 by `clamp` inside `setOrientation`. It draws two of those axes as a dot inside a circle. The top view shows x and z and the front view shows x and y. The only way to change the position from the view itself is `onTouchEvent`. On down and move it turns the touch into offsets measured in radii, writes the two axes of this view's plane while keeping the third, and pushes the whole position to `linkedView` through `setOrientation`. That method only clamps and invalidates, so the linked view never pushes back.

The gap is input. The view is never made focusable and has no key handling, so anyone without a touchscreen cannot reach the control at all. The audio editor's panel pairs a front view and a top view and links each to the other, so both pads are affected equally. Nothing in `onDraw` depends on focus either, which means even a focusable pad would give no sign that it is the one taking keys.

I want arrow-key nudging, and I want it to go through exactly the same path as a drag. The drag path is really one operation: set the two axes this view shows, keep the hidden one, and push the result to the linked view. Today that logic sits inline in `onTouchEvent` as an `isTopView()` branch followed by the `linkedView` push. I am pulling it into a private helper, `moveInPlane(horizontal, vertical)`, so touch and keys share it. A second copy of the branch and the push would be the obvious place for the two paths to drift apart, for example one remembering to keep `orientationY` on the top view and the other not. The helper relies on `setOrientation` for clamping, so callers may pass values outside the range.

The alternative the code suggests is to have the key handler call `setOrientation` with a hand-built triple, the way the fragment does. That would make the key path decide per view which argument is hidden. The helper already encodes that rule once, and `isTopView()` stays the single place that knows which plane a view shows.

For the keys I am overriding `onKeyDown` and reading the four D-pad codes. Left and right change the horizontal axis, which is x in both views. Up and down change the vertical axis, which is y on the front view and z on the top view. Up means a positive step because `onDraw` draws `cy - vertical * r` with screen y inverted. An arrow therefore moves the dot the way it points, matching what a drag does. The step is a constant `KEY_STEP` of 0.1, so twenty presses cross the full -1..1 range. That is fine enough to be useful and coarse enough not to be tedious.

Edge behaviour needs care. I compute the clamped new values and compare them with the current ones. If neither changed, the dot is already against the wall in that direction. In that case I return `super.onKeyDown`, which for arrow keys does not consume the event, so the framework's focus search runs and the user can leave the pad with the same key. Consuming every arrow press would trap focus inside the pad forever. Any key other than the four arrows also goes to `super`, so centre and enter still reach the default click handling of `View`.

Focus itself comes from `setFocusable(true)` in the constructor. I am not making it focusable in touch mode. A touch user's taps therefore do not start moving focus around, and the existing drag behaviour, including `performClick` on up, stays exactly as it is. Making the view focusable adds it to keyboard traversal in the panel. That is the point of the change, and it should probably be checked against the panel's other focusable controls.

For the visual cue I am adding a third paint, `focusPaint`. It is a stroke in the same blue as the dot with a width of 4. While `isFocused()` is true it replaces `linePaint` for the outer circle only. A stroke is centred on its path, so the 4 px ring reaches 2 px past `r`. The comment in `radius()` says the circle stops 8 px short of the edge, so the thicker ring stays inside the view. A ring around the dot would have been the other obvious choice, but a dot at ±1 sits right at that 8 px margin and a larger ring would be clipped. The cross lines keep `linePaint`.

`onDraw` only reads focus, so something has to redraw when focus changes. I am overriding `onFocusChanged` to call `super` and then `invalidate()`. Without that, the ring would appear or disappear only on the next unrelated redraw. When the focused front pad moves, the top pad redraws through `setOrientation`. It is not focused, so it keeps the grey outline, and only one pad is highlighted at a time.

Here is a front-view example. The position is (0.95, 0.2, -0.3) and the front pad has focus. Today a right-arrow press never reaches this view. With the new lines the horizontal becomes clamp(0.95 + 0.1) = 1. That differs from 0.95, so `moveInPlane(1, 0.2)` sets (1, 0.2, -0.3) and the top pad is set to the same triple. A second right press gives clamp(1.1) = 1 with the vertical still 0.2, so nothing changed. The event goes to `super`, which does not consume it, and focus can move on to the next control.

Here is a top-view example. The position is (0, 0.5, 0) and the top pad has focus. Up arrow makes the vertical, which is z here, clamp(0 + 0.1) = 0.1. The helper keeps `orientationY` at 0.5, giving (0, 0.5, 0.1), and the front pad receives the same. Its dot does not move, because the front view shows x and y. That is the same hidden-axis behaviour a drag on the top pad has today.

Repeated presses add 0.1f in floating point, so values such as 0.30000001 can appear. They are harmless. Every value still passes through `clamp`, the edges are reached exactly because clamp pins them to ±1, and the fragment reads the coordinates as floats anyway. I am not snapping to a grid. Snapping would also move a value a drag left at 0.37, which would be surprising after a single press. Key repeats arrive as further `onKeyDown` calls, so holding an arrow glides the dot across and then lets focus go at the edge.

Besides the new methods and paint, the comments need updating. The file header and the class javadoc both say that dragging is how the position moves, so each gets a sentence about arrow keys while focused. The imports gain `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature, both from the platform already in use. `getOrientationX/Y/Z`, `setOrientation` and `setLinkedView` keep their signatures and behaviour, so the fragment compiles and reads the same values as before.

A test should pin down several things. A right press on a focused front view at x = 0.95 yields x = 1 and the linked view gets the identical triple. A further right press returns false. Up on the top view changes z while y is untouched on both views. A non-arrow key leaves the position alone. Focus gain and loss also need covering: the outer circle should use the focus paint only while focused, and a drag should still produce exactly the position it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3-D position clamped to -1..1 on each axis and draws two of its axes as a dot in a
  * circle, with screen y inverted so that positive values go up. A drag maps the touch back to the
- * view's two axes, keeps the third, and pushes the whole position to the linked view. The linked
- * view redraws without pushing back, so two views linked to each other do not loop.
+ * view's two axes, keeps the third, and pushes the whole position to the linked view. Arrow keys
+ * do the same in steps while the view has focus. The linked view redraws without pushing back, so
+ * two views linked to each other do not loop.
  */
 package com.huawei.hms.audioeditor.ui.common.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +23,19 @@
  * One view of the sound's position around the listener (the circle's centre): x is left (-1) to
  * right (1), y is down (-1) to up (1), z is behind (-1) to in front (1). The view with id "top"
  * looks from above (x across, z up the screen); any other looks from the front (x across, y up).
- * Dragging the dot moves the position in the view's plane, and the linked view follows.
+ * Dragging the dot moves the position in the view's plane, and the linked view follows. While the
+ * view has focus, the arrow keys move the dot the same way in steps; at the edge they let focus
+ * move on instead.
  */
 public class SpatialOrientationView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How far one arrow-key press moves the dot, in the same units as the coordinates. */
+    private static final float KEY_STEP = 0.1f;
 
     /**
      * All three coordinates are kept even though a view shows only two, so the axis hidden here
@@ -49,6 +59,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2f);
         dotPaint.setColor(Color.rgb(0x0A, 0x59, 0xF7));
+        focusPaint.setColor(Color.rgb(0x0A, 0x59, 0xF7));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        // Arrow keys and the D-pad can move the dot once the view has focus. Touch mode is left
+        // alone, so taps do not move focus and drags behave as before.
+        setFocusable(true);
     }
 
     public void setLinkedView(SpatialOrientationView linkedView) {
@@ -90,11 +106,20 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = radius();
-        canvas.drawCircle(cx, cy, r, linePaint);
+        // A focused view draws its outline thicker and in the dot's colour; the 4 px stroke reaches
+        // 2 px past r, still inside the 8 px margin.
+        canvas.drawCircle(cx, cy, r, isFocused() ? focusPaint : linePaint);
         canvas.drawLine(cx - r, cy, cx + r, cy, linePaint);
         canvas.drawLine(cx, cy - r, cx, cy + r, linePaint);
         float vertical = isTopView() ? orientationZ : orientationY;
         canvas.drawCircle(cx + orientationX * r, cy - vertical * r, 8f, dotPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline depends on focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
     }
 
     @Override
@@ -118,15 +143,56 @@
         // ±1.
         float x = (event.getX() - getWidth() / 2f) / r;
         float vertical = (getHeight() / 2f - event.getY()) / r;
+        moveInPlane(x, vertical);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up is positive, matching the inverted screen y in onDraw.
+                dy = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float horizontal = orientationX;
+        float vertical = isTopView() ? orientationZ : orientationY;
+        float newHorizontal = clamp(horizontal + dx);
+        float newVertical = clamp(vertical + dy);
+        if (newHorizontal == horizontal && newVertical == vertical) {
+            // Already at the edge in this direction: leave the key unconsumed so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        moveInPlane(newHorizontal, newVertical);
+        return true;
+    }
+
+    /**
+     * Sets the two coordinates this view shows, keeps the third, and pushes the whole position to
+     * the linked view. Both values are clamped by setOrientation.
+     */
+    private void moveInPlane(float horizontal, float vertical) {
         if (isTopView()) {
-            setOrientation(x, orientationY, vertical);
+            setOrientation(horizontal, orientationY, vertical);
         } else {
-            setOrientation(x, vertical, orientationZ);
+            setOrientation(horizontal, vertical, orientationZ);
         }
         if (linkedView != null) {
             linkedView.setOrientation(orientationX, orientationY, orientationZ);
         }
-        return true;
     }
 
     private static float clamp(float v) {
